The location search box sends a suggestion request on every change to its text, even when the request would be identical to the one just sent. Typing a leading or trailing space, or pasting the same text over itself, leaves the trimmed keyword, city and coordinates unchanged, yet another network round trip goes out and the list is refreshed with the same results. Typing is the busiest interaction on this screen, so these duplicate requests waste traffic and server work. Only searches whose parameters actually differ from the last one should go out. Behaviour after the search box loses and regains focus must stay as it is today.

Each call to searchAddress builds a fresh AddressSearch. It sets the key to the trimmed keyword, and when positionInfo exists it also fills provinceId, cityId, region and the current coordinates. It then hands the search straight to searchService.requestSearch, with results coming back later on requestCallback. The text listener calls this method with editable.toString() on every edit, so every keystroke costs a request. That is expected when the keyword changes, but several edits do not change what gets sent. Because of the trim(), adding or deleting whitespace at either end gives the same key, and so does replacing the text with itself.

Take the text "shop" with no city chosen. Today, typing a space gives "shop " and a second request with key "shop", identical to the first. Typing another space sends a third. With a city chosen (say provinceId "1" and cityId "72") and the same coordinates, those requests also carry the same ids, region and latitude/longitude. Each one is a wasted round trip, and the list gets rebuilt from the same data.

My fix is to remember a compact signature of the last request that was actually sent, and return early when the new one matches. The signature has to cover every field searchAddress fills, not just the key. If the user picks another city in CityChooseActivity, or drags the map so currentLatLng moves, the same keyword has to be searched again under the new scope. So I join key, provinceId, cityId, region, latitude and longitude into one string in a small static helper, and compare with equals. Comparing only the raw keyword would look simpler, but it would wrongly swallow a search after a city change. I also considered debouncing keystrokes, but that adds latency and timer handling to every search. It would also still send duplicates once the user pauses. Exact-duplicate suppression removes only requests whose answer is already known or on its way.

When positionInfo is null, the province, city and region fields stay at whatever AddressSearch defaults to, so they contribute a constant part to the signature. Only the key then decides equality, which is exactly right. The key can never be null there, because it comes from trim().

The one place where skipping a duplicate would change what the user sees is focus handling. When the box loses focus, onSearchFocusChanged clears relationAddresses and closes the panel with state 5. On refocus, the history (state 4) or the empty-history tip (state 2) shows instead of results. If the text still reads "shop" and the user then types a space, today a request goes out and the results panel comes back. If the stale signature survived, that keystroke would be skipped and the user would be stuck looking at history. So the signature has to be cleared in the same branch that drops the results. The first search after regaining focus then always goes out.

The cancel button goes through the same path. It clears focus first, which resets the signature, and then sets the text to "". That empty search is sent as it is today and becomes the new signature. Any later typing produces a different key, so it is searched normally. Pressing cancel twice on an already empty box now sends the empty search only once. The result set for that request is the same either way.

A request that is still in flight when a duplicate arrives is fine. The earlier request's results will land through requestCallback just as before, so nothing is lost by not sending the copy. Editing away and back ("shop" to "shops" to "shop") still searches each time, because the stored signature is always the most recent one sent. The field is private to the activity and only read inside static methods of the same class, so nothing else in the program is affected.

A test should type "shop", then "shop ", then " shop " with no city set, and check that requestSearch runs once. It should then change positionInfo through the city result and confirm that the same text searches again. Finally, it should drop and regain focus and confirm that the next identical keystroke sends a request. The comments on the new field and on the focus-loss branch should say that the signature is forgotten there and why.

@@ -134,6 +134,12 @@
 
   // 联想搜索服务
   AddressServiceModel searchService;
+  /**
+   * Parameters of the last suggestion search sent to searchService, so an edit that leaves the
+   * trimmed keyword, city and coordinates unchanged sends no new request. Cleared when the search
+   * box loses focus, because the shown results are dropped then.
+   */
+  private String lastSearchSignature;
 
   //地图上的图标布局
   ImageView animationImage;
@@ -219,8 +225,29 @@
         search.longitude = activity.currentLatLng.getLongitude();
       }
     }
+    // Adding spaces at either end, or pasting the same text over itself, gives the same request;
+    // the previous request already covers it, so nothing is sent.
+    String signature = buildSearchSignature(search);
+    if (signature.equals(activity.lastSearchSignature)) {
+      return;
+    }
+    activity.lastSearchSignature = signature;
     // Results arrive asynchronously on requestCallback rather than being returned here.
     activity.searchService.requestSearch(search, activity.requestCallback);
+  }
+
+  /**
+   * Joins every field searchAddress fills into one string, so two searches compare equal only when
+   * they would send the same parameters.
+   */
+  private static String buildSearchSignature(AddressSearch search) {
+    StringBuilder signature = new StringBuilder(search.key);
+    signature.append('|').append(search.provinceId)
+            .append('|').append(search.cityId)
+            .append('|').append(search.region)
+            .append('|').append(search.latitude)
+            .append('|').append(search.longitude);
+    return signature.toString();
   }
 
   /**
@@ -875,8 +902,10 @@
       activity.cancelText.setVisibility(View.VISIBLE);
       activity.onClickEventWithPageId("AddrLocate_SearchAddr", "NeworderAddressLocate");
     } else {
-      // Losing focus drops the previous search results and closes the panel through state 5.
+      // Losing focus drops the previous search results, forgets the last search so the next edit
+      // searches again, and closes the panel through state 5.
       activity.relationAddresses.clear();
+      activity.lastSearchSignature = null;
       activity.updateSearchState(5);
     }
   }
